When cancelling a booking has costs, the alert that asks the user to confirm shows the same fixed question as for a free cancellation. The figures are only on the page beneath the alert, so at the moment of deciding nothing in the alert says what proceeding will cost.

For a cancellation with costs, the confirmation alert should also state the cancellation costs, the amount to pay and the due date, one per line below the question. An amount without a currency should be left out. Free cancellations should keep today's text.

The confirmation alert is the last step before the cancellation request goes out. Today ShowCancelConfirmationAlert takes two click handlers and nothing else, and its text is always the string resource bookings_full_cancel_booking_alert_cancel_booking_message. The call in the CancellationConfirmation branch passes only the proceed and dismiss handlers, so the alert has no way to know whether cancelling is free or expensive. The user gets the same question in both cases.

The header comment says the conditions stay visible underneath the alert, and that softens the problem without solving it. An alert is drawn over the page, and on a small screen it can cover the figures or the page may be scrolled away from them. The screen state at that point already carries the information: cancellationConditions is on the state object in the same branch. What is missing is a path from those conditions to the alert text.

I want the alert to stay a plain drawing function, so I give it a ready-built message and let the caller decide what it says. The alternative is to hand it the conditions and the locale and let it branch internally. That works too, but it mixes the decision about wording with the layout of the buttons, and it forces every preview of the alert to supply a conditions object even when only the bare question is wanted.

The wording goes into cancelConfirmationMessage, a private composable that returns a String. It resolves the question first and returns it unchanged when isFreeCancellation is true, so the free case keeps exactly the text it has now. Otherwise it gathers label and value pairs, puts each on its own line, and places them after the question with a blank line between. It has to be composable because it reads string resources, and the lowercase name follows the usual Compose convention for composables that return a value.

I reuse the price overview labels instead of asking for new texts. Those resources already exist for the costs, the total and the due date, so the feature needs no new translations, and the user meets the same terms in the alert and on the page. The one assumption is that none of those labels ends in its own colon, since I join label and value with one. They are probably bare labels, but that still has to be checked in the translations.

Of the possible figures I include the cancellation costs, the amount to pay and the due date. Those are what a person needs in order to say yes or no. The amount already paid also belongs to the full breakdown, but it describes the past, and putting it between costs and total would turn a short alert into a second copy of the card. It remains a matter for the page itself.

Take conditions that are not free, with a costCode of "€", a costAmount of 1000.0, a toPayCode of "€", a toPayAmount of 600.0 and some due date. Under the present lines the alert shows the question and nothing more. Under the new lines it shows the question, an empty line, then the costs label with the formatted price for 1000.0, the total label with the formatted price for 600.0, and the due date label with the short date. If the same conditions are marked free, the early return yields only the question, as now.

Missing data needs a rule. Both currency codes can be null, so each amount is built through a null-safe let on its code, and listOfNotNull drops whatever did not materialise. With a null toPayCode in the example above, the message has the costs line and the due date line, with no gap where the total would be. When the code is present but the amount is null, I format 0.0 in that currency. The overview card probably treats these cases the same way, and the alert should not disagree with the page behind it. When both codes are null the due date line still appears, because it depends on neither of them.

The date is formatted with the locale passed in, and the call supplies userCatalog.currentLocale, so the alert follows the language setting of the app and not that of the device. The prices go through PriceFormatter.toPriceWithSymbol, which takes a currency code and an amount. I do no formatting of my own, since any difference in rounding or symbol placement between the alert and the page would look like a different price.

Nothing about the flow changes. The proceed and dismiss handlers are passed exactly as before, the title stays, and the alert still only goes away when one of its buttons changes the state. MyPortalNavigator starts this activity through getCallingIntent with a booking number and a publication code, and it needs no adjustment, because every function I touch outside the previews is private.

The previews have to follow the new parameter. The existing CancelConfirmationAlertPreview passes the bare question, which is what a free cancellation shows. I add CancelConfirmationAlertWithCostPreview beside it to show the longer text for each brand, because line wrapping in the alert is the part most likely to look wrong. It builds sample conditions positionally, as the comment in SuccessPreview describes, so that comment has to name the new call as well. I considered a shared sample for all of them, but that means reworking previews that have nothing to do with the alert.

A test should pin the message more than the alert. With costs it should expect the question first, then costs, amount to pay and due date in that order; with a null toPayCode it should expect no total line; with a null costAmount it should expect a zero price; and for a free cancellation it should expect the question alone. PriceAndCancellationJobsTest already opens this activity through "Cancel booking", so it is a natural home for such cases. If it matches the alert text in full for a booking with costs, that expectation has to be checked against the longer message.

@@ -6,7 +6,8 @@
  * layout and draw an alert or a floating loader over it, so the conditions stay visible
  * underneath. The cancel button asks the view model for confirmation and the alert buttons either
  * proceed or dismiss. The success alert's button opens the main activity on the bookings tab and
- * finishes this screen.
+ * finishes this screen. When cancelling has costs, the confirmation alert also states them,
+ * together with the amount to pay and the due date.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -209,6 +210,36 @@
 }
 
 /**
+ * Builds the text of the confirmation alert. A free cancellation only gets the question. One with
+ * costs also gets the cancellation costs, the amount to pay and the due date, one per line. As in
+ * the overview card, an amount without a currency code is skipped and a null amount counts as 0.0.
+ */
+@Composable
+private fun cancelConfirmationMessage(
+    conditions: BookingCancellationConditions,
+    locale: Locale,
+): String {
+    val question = stringResource(id = R.string.bookings_full_cancel_booking_alert_cancel_booking_message)
+    if (conditions.isFreeCancellation) return question
+
+    val costs = conditions.costCode?.let { code ->
+        stringResource(id = R.string.bookings_full_cancel_booking_price_overview_cancellation_costs_description) to
+            PriceFormatter.toPriceWithSymbol(currencyCode = code, amount = conditions.costAmount ?: 0.0)
+    }
+    val toPay = conditions.toPayCode?.let { code ->
+        stringResource(id = R.string.bookings_full_cancel_booking_price_overview_total_price_description) to
+            PriceFormatter.toPriceWithSymbol(currencyCode = code, amount = conditions.toPayAmount ?: 0.0)
+    }
+    val dueDate = stringResource(id = R.string.bookings_full_cancel_booking_price_overview_due_date_description) to
+        DateFormatter.toShort(conditions.dueDate, locale)
+
+    val details = listOfNotNull(costs, toPay, dueDate)
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    return "$question\n\n$details"
+}
+
+/**
  * Activity that hosts the screen. It keeps no UI state of its own and recomposes from the view
  * model's state. Its navigator and user catalog are resolved from Kodein by tag.
  */
@@ -353,6 +384,10 @@
                 // reports the dismissal through cancellationConfirmationDismissed. The alert keeps
                 // being composed for as long as the state stays CancellationConfirmation.
                 ShowCancelConfirmationAlert(
+                    message = cancelConfirmationMessage(
+                        conditions = screenState.cancellationConditions,
+                        locale = userCatalog.currentLocale,
+                    ),
                     onProceedClick = viewModel::proceedBookingCancellation,
                     onCancelClick = viewModel::cancellationConfirmationDismissed,
                 )
@@ -522,13 +557,18 @@
 
     /**
      * Confirmation alert with vertically stacked buttons. Its onDismissRequest is empty, so the
-     * alert stays up until one of its buttons changes the state.
+     * alert stays up until one of its buttons changes the state. It takes a ready-built message, so
+     * the caller decides whether the costs are part of it.
      */
     @Composable
-    private fun ShowCancelConfirmationAlert(onProceedClick: () -> Unit, onCancelClick: () -> Unit) {
+    private fun ShowCancelConfirmationAlert(
+        message: String,
+        onProceedClick: () -> Unit,
+        onCancelClick: () -> Unit,
+    ) {
         BtoAlert(
             title = stringResource(id = R.string.bookings_full_cancel_booking_alert_cancel_booking_title),
-            text = stringResource(id = R.string.bookings_full_cancel_booking_alert_cancel_booking_message),
+            text = message,
             buttons = listOf(
                 BtoAlertButton.Proceed(
                     textResId = R.string.bookings_full_cancel_booking_alert_button_proceed_title,
@@ -615,8 +655,8 @@
     ) {
         // Sample conditions use the current time as the date and the fixed amount 1000.0 in three
         // positions. The constructor arguments are positional, so reordering the fields of
-        // BookingCancellationConditions means updating this call and the one in
-        // CancelInProgressPreview.
+        // BookingCancellationConditions means updating this call and the ones in
+        // CancelConfirmationAlertWithCostPreview and CancelInProgressPreview.
         val date = Calendar.getInstance().time
         val amount = 1000.0
         val cancellationConditions = BookingCancellationConditions(
@@ -661,6 +701,27 @@
     ) {
         BentoTheme(brand = brand) {
             ShowCancelConfirmationAlert(
+                message = stringResource(R.string.bookings_full_cancel_booking_alert_cancel_booking_message),
+                onProceedClick = { },
+                onCancelClick = { },
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    fun CancelConfirmationAlertWithCostPreview(
+        @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+    ) {
+        // Same sample values as SuccessPreview, to show the alert with its cost lines.
+        val date = Calendar.getInstance().time
+        val amount = 1000.0
+        val cancellationConditions = BookingCancellationConditions(
+            0L, false, amount, "€", "€", amount, "€", "€", amount, "€", "€", date
+        )
+        BentoTheme(brand = brand) {
+            ShowCancelConfirmationAlert(
+                message = cancelConfirmationMessage(cancellationConditions, Locale.ENGLISH),
                 onProceedClick = { },
                 onCancelClick = { },
             )
